When a stored question has no sub-questions, mapping it fails with a bare NullPointerException that names neither the quiz nor the question. Whoever has to repair the data must then search the whole quiz by hand, and a second incomplete question only shows up after the first is fixed. The failure should be an IllegalStateException whose message gives the quiz id and the id of the incomplete question. When a whole list is mapped, the message should name every incomplete question at once, before any question is mapped. Complete questions must map exactly as they do today.

In questionMapper, type is nullable, and the comment above the return already admits the weakness: with no sub-questions it stays null and the non-null assertion throws. So the code knows about this case, yet it answers with type!!, which produces a NullPointerException without any text about the data. The function has both quizId and questionDataBase.id in hand at that moment and uses neither.

The cause is bad stored data rather than a programming slip, so the stack trace alone is not much help. It points at the type argument of the Question constructor call, which is the same line for every incomplete question in every quiz. What a person needs is the id of the record to repair. I therefore want an IllegalStateException with a message built from those ids. For callers this is a visible change of exception class, because code that catches NullPointerException here would no longer match. I accept that, since a null pointer says nothing true about the problem, and I document the new exception in the KDoc of both question mapper functions.

In questionMapper I resolve type into a non-null questionType just before the return, with an elvis that throws. Constructor arguments are evaluated in order, so at present getScore is called before type!! fails. With the check in front of the return, an incomplete question is rejected without asking for the score first. For a question that has a type, the same value reaches the constructor and the other arguments are untouched.

questionListMapper deserves its own check. It probably maps each element through questionMapper, so the better message would already reach its callers, but only for the first incomplete question. Somebody repairing a quiz with several gaps would fix one record, try again and meet the next. Filtering the list for empty subQuestions at the start lets me report all of them together, and no mapping work begins on a list that cannot be finished. The filter is one extra pass that only looks at whether each subQuestions list is empty, which should be cheap next to the mapping itself.

I considered a try/catch around each element that adds context and rethrows, but that still stops at the first failure and nests one exception in another. Skipping incomplete questions would be worse: the user would get a shorter quiz with no sign that anything is missing, and the numbering that starts from questionOrderStart would probably close over the gap. Falling back to some default Question.Type would produce a question with nothing to answer. Failing is right here; only the way it fails needs work.

Both places need the same wording, so a small private function, missingSubQuestionsMessage, builds it from the quiz id and a list of questions. The single mapper passes a list of one. It takes QuestionDataBase objects rather than ids, so it does not have to state the type of the id, and string interpolation handles whatever that type is.

Take quiz 12 with questions 41, 57, 63 and 90, where 57 and 90 have no sub-questions. Calling questionMapper for question 57 gives a NullPointerException today. Under the new lines it gives an IllegalStateException reading "Cannot map quiz 12, questions stored without sub-questions: 57". Calling questionListMapper with all four gives the same text ending in "57, 90". If only 41 and 63 are in the list, the filter finds nothing, check passes and the mapping proceeds as before. An empty question list also passes, because there is nothing to filter.

A test should pin down the single case, checking the exception class and that the message contains both the quiz id and the question id. A second test should give the list mapper two incomplete questions separated by a complete one and expect both incomplete ids, in list order, with the complete id absent. A third should confirm that an empty list still returns an empty list, and a fourth that a complete question keeps its type.

@@ -25,6 +25,9 @@
 
 /**
  * Mapper for a [QuestionDataBase] to a [Question].
+ *
+ * @throws IllegalStateException if the question is stored without sub-questions, since its type
+ * cannot be decided then; the message names the quiz and the question.
  */
 fun questionMapper(userId: Int, questionDataBase: QuestionDataBase, quizId: Int): Question {
 
@@ -111,14 +114,18 @@
         )
     }
 
-    // With no sub-questions type stays null and the non-null assertion throws; score comes from
-    // the user's stored attempt at this quiz.
+    // With no sub-questions type stays null, and the question cannot be shown or answered.
+    val questionType = type ?: throw IllegalStateException(
+        missingSubQuestionsMessage(quizId, listOf(questionDataBase))
+    )
+
+    // score comes from the user's stored attempt at this quiz.
     return Question(
         id = questionDataBase.id,
         part = part,
         score = questionDataBase.getScore(userId, QuizType.STORED, quizId),
         scoreMax = scoreMax,
-        type = type!!,
+        type = questionType,
         subQuestionList = subQuestionList,
         explanation = mapExplanationForQuestion(questionDataBase.subQuestions),
         imageId = imageOkulusId,
@@ -127,7 +134,20 @@
     )
 }
 
+/**
+ * Maps the questions of a quiz in list order and numbers them.
+ *
+ * @throws IllegalStateException if any question is stored without sub-questions; the message names
+ * the quiz and every such question.
+ */
 fun questionListMapper(userId: Int, questionDataBaseList: List<QuestionDataBase>, quizId: Int): List<Question> {
+    // The whole list is checked before any mapping, so that all incomplete questions are reported
+    // together instead of one per attempt.
+    val incompleteQuestions = questionDataBaseList.filter { it.subQuestions.isEmpty() }
+    check(incompleteQuestions.isEmpty()) {
+        missingSubQuestionsMessage(quizId, incompleteQuestions)
+    }
+
     val questionList = ArrayList<Question>(questionDataBaseList.size)
     var questionOrderStart = 0
 
@@ -156,6 +176,14 @@
 }
 
 /**
+ * Error text for questions stored without sub-questions; the ids are listed in the given order.
+ */
+private fun missingSubQuestionsMessage(quizId: Int, incompleteQuestions: List<QuestionDataBase>): String {
+    val questionIds = incompleteQuestions.joinToString { "${it.id}" }
+    return "Cannot map quiz $quizId, questions stored without sub-questions: $questionIds"
+}
+
+/**
  * Gathers the explanations of all sub-questions in order, skipping null or empty lists, then joins
  * their HTML with a blank line between entries.
  */
